The record keeps a Chatursheema value and an Agreewith_Chatursheema value for each of South, North, East and West, but they can only be reached through sixteen separate accessors scattered across the class. Code that handles one direction at a time has to pick the right pair by hand, and nothing tells whether a direction has been left without text. Let callers read and write both values for a chosen direction, and ask which directions are still incomplete. Keep all the accessors for the eight values in one place. Existing accessors, stored values and JSON keys must stay as they are.

The record holds eight strings that really form four pairs. Each direction has a Chatursheema value and an Agreewith_Chatursheema value, and each string has its own setter and getter. The comment above the first field admits the awkwardness: it says the eight are scattered through the declarations and advises searching by suffix to find both halves of a direction.

The accessors are scattered in the same way. The pair for agreewithChatursheemaNorth sits just before the objection details, chatursheemaSouth sits between the RCMS status and the applicant address, and chatursheemaWest sits between two of the RCMS extra fields. Nothing in the type says that chatursheemaWest and agreewithChatursheemaWest belong together, so that knowledge exists only in the names and in whoever reads them.

This matters because of how the record is filled. The survey screen sets all eight values one after another, taking West and South from a khasra number held by another object and East and North from text boxes. Code of that shape has to choose a differently named setter for every direction, and a slip such as writing an East value through the North setter compiles without complaint.

The second gap is completeness. The getters return exactly what is stored, so a direction that was never filled gives null and one taken from an empty text box gives an empty string. To find out whether the four directions are done, a caller has to make eight getter calls and test each result for both cases. The record holds all the facts needed to answer, so I think the answer belongs here.

I want a small public enum, Direction, nested in the class, with SOUTH, NORTH, EAST and WEST in the order the old comment uses. Four methods take it: getChatursheema, setChatursheema, getAgreewithChatursheema and setAgreewithChatursheema. Each is a plain switch onto the field that the named accessor already uses, so both routes see the same stored string and there is no second copy to drift out of step.

The obvious alternative is to replace the eight fields with a map keyed by direction, or with a small object per direction. I reject it because Gson binds each JSON key to the field under its annotation. A map would turn eight flat keys into a nested value, which changes the format that the server probably expects, or it would need a custom adapter just to undo the damage. Keeping the fields and adding a view over them costs four switches and leaves the format alone.

Another choice is to put the behaviour into the enum constants, each overriding four methods. That would make the compiler insist on every case if a direction were ever added, which is attractive, but it spreads field access over sixteen tiny overrides for a set that is not going to grow. The switches are easier to check by eye, and the default branch throws an IllegalArgumentException naming the direction, so a forgotten case fails loudly instead of returning null as though the field were merely unset.

For completeness I add findIncompleteDirections, which returns a set of the directions where either of the two values is null or blank. I treat the two halves alike, because a direction with a value but no answer on agreement is as unfinished as the reverse. I do not interpret the agreement text: the record does not say which strings mean yes or no, so the method only asks whether something is there. The find prefix is deliberate too, since a no-argument get method would look like another bean property of the record.

Take a record where chatursheemaSouth is "112/3", agreewithChatursheemaSouth is null and the other six strings hold text. Under the present code getChatursheemaSouth gives "112/3" and getAgreewithChatursheemaSouth gives null, and the caller has to connect the two. With the new methods, getChatursheema(Direction.SOUTH) gives the same "112/3", getAgreewithChatursheema(Direction.SOUTH) gives null, and findIncompleteDirections returns a set holding only SOUTH.

As a second case, suppose all eight are filled except that chatursheemaEast is two spaces. The existing getter returns the two spaces, so a bare null test passes it as present. The new check trims before testing and reports EAST, while both getChatursheemaEast and getChatursheema(Direction.EAST) still return the two spaces untouched. After setChatursheema(Direction.EAST, "road") the named getter returns "road" and the set comes back empty. On a freshly constructed record every string is null, so all four directions are reported.

There are a few edges to settle. A null direction makes the switch throw a NullPointerException, which is right for a programming mistake and needs no extra guard. The setters store null and empty strings as given, as the named ones do, so clearing a value by direction works. The returned set is an EnumSet built on each call: it iterates in South, North, East, West order, and a caller may alter it without touching the record.

I also gather the sixteen named accessors into one run, starting where the agreewithChatursheemaSouth pair already stands and going direction by direction, with the new methods directly after them. Their names, signatures and bodies do not change, so existing calls compile and behave as before. Anyone checking a switch against the named accessors can then do it in one stretch of the class. I leave the fields where they are declared, because moving one would alter the order in which Gson normally writes its key.

Two comments have to follow. The one on the first field should no longer send readers off to search by suffix; it should point to the grouped methods and say why the declarations stay put. The opening comment leaves any validation to whoever reads the getters, so it needs to mention the one check now made here. Two imports from java.util are needed as well, for the set type and its enum implementation.

Tests should pin the mapping first. For each direction, set distinct text through the named setters, read it back by direction, then do the reverse, using eight different strings so that a crossed case cannot pass by luck. After that I would check the completeness answer for a new record, a full one, one with only an agreement missing and one with whitespace only. A last test should parse JSON carrying the eight keys, read it by direction, and confirm that writing the record out gives those same eight keys and nothing extra for directions.

@@ -3,12 +3,16 @@
  * String field beneath it, and the getters and setters give callers plain access afterwards. Every
  * value stays text, including area, market price and percentage figures, so any parsing or
  * validation happens wherever the getters are read. A key missing from the JSON leaves its field
- * null. The class keeps no other state and needs no call order; toString renders a readable dump
- * of part of the record.
+ * null. The one check made here is findIncompleteDirections, which tells which of the four
+ * Chatursheema directions still lack text. The class keeps no other state and needs no call
+ * order; toString renders a readable dump of part of the record.
  */
 package brivotia.revenue.app.dhaaranaadhikaar.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is what Gson and callers get.
@@ -16,9 +20,22 @@
  */
 public class InputString {
 	/**
+	 * Names one of the four directions. Each has a Chatursheema value and an
+	 * Agreewith_Chatursheema value, which the methods taking a Direction read and write.
+	 */
+	public enum Direction {
+		SOUTH,
+		NORTH,
+		EAST,
+		WEST
+	}
+
+	/**
 	 * Each of the four directions has two fields: Chatursheema_X and a separate
-	 * Agreewith_Chatursheema_X. The eight are scattered through the declarations, so when changing
-	 * one direction, search by its suffix (South, North, East, West) to find both fields.
+	 * Agreewith_Chatursheema_X. The eight are scattered through the declarations, but their
+	 * accessors stand together below, followed by the methods that pick the field by Direction.
+	 * The fields stay where they are because moving one changes the order in which Gson normally
+	 * writes its key.
 	 */
 	@SerializedName("Agreewith_Chatursheema_South")
 	private String agreewithChatursheemaSouth;
@@ -307,6 +324,163 @@
 		return agreewithChatursheemaSouth;
 	}
 
+	public void setChatursheemaSouth(String chatursheemaSouth) {
+		this.chatursheemaSouth = chatursheemaSouth;
+	}
+
+	public String getChatursheemaSouth() {
+		return chatursheemaSouth;
+	}
+
+	public void setAgreewithChatursheemaNorth(String agreewithChatursheemaNorth) {
+		this.agreewithChatursheemaNorth = agreewithChatursheemaNorth;
+	}
+
+	public String getAgreewithChatursheemaNorth() {
+		return agreewithChatursheemaNorth;
+	}
+
+	public void setChatursheemaNorth(String chatursheemaNorth) {
+		this.chatursheemaNorth = chatursheemaNorth;
+	}
+
+	public String getChatursheemaNorth() {
+		return chatursheemaNorth;
+	}
+
+	public void setAgreewithChatursheemaEast(String agreewithChatursheemaEast) {
+		this.agreewithChatursheemaEast = agreewithChatursheemaEast;
+	}
+
+	public String getAgreewithChatursheemaEast() {
+		return agreewithChatursheemaEast;
+	}
+
+	public void setChatursheemaEast(String chatursheemaEast) {
+		this.chatursheemaEast = chatursheemaEast;
+	}
+
+	public String getChatursheemaEast() {
+		return chatursheemaEast;
+	}
+
+	public void setAgreewithChatursheemaWest(String agreewithChatursheemaWest) {
+		this.agreewithChatursheemaWest = agreewithChatursheemaWest;
+	}
+
+	public String getAgreewithChatursheemaWest() {
+		return agreewithChatursheemaWest;
+	}
+
+	public void setChatursheemaWest(String chatursheemaWest) {
+		this.chatursheemaWest = chatursheemaWest;
+	}
+
+	public String getChatursheemaWest() {
+		return chatursheemaWest;
+	}
+
+	/**
+	 * Returns the same value as the Chatursheema getter named after the direction.
+	 */
+	public String getChatursheema(Direction direction) {
+		switch (direction) {
+			case SOUTH:
+				return chatursheemaSouth;
+			case NORTH:
+				return chatursheemaNorth;
+			case EAST:
+				return chatursheemaEast;
+			case WEST:
+				return chatursheemaWest;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Stores the value in the same field as the Chatursheema setter named after the direction.
+	 */
+	public void setChatursheema(Direction direction, String chatursheema) {
+		switch (direction) {
+			case SOUTH:
+				this.chatursheemaSouth = chatursheema;
+				break;
+			case NORTH:
+				this.chatursheemaNorth = chatursheema;
+				break;
+			case EAST:
+				this.chatursheemaEast = chatursheema;
+				break;
+			case WEST:
+				this.chatursheemaWest = chatursheema;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the same value as the AgreewithChatursheema getter named after the direction.
+	 */
+	public String getAgreewithChatursheema(Direction direction) {
+		switch (direction) {
+			case SOUTH:
+				return agreewithChatursheemaSouth;
+			case NORTH:
+				return agreewithChatursheemaNorth;
+			case EAST:
+				return agreewithChatursheemaEast;
+			case WEST:
+				return agreewithChatursheemaWest;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Stores the value in the same field as the AgreewithChatursheema setter named after the
+	 * direction.
+	 */
+	public void setAgreewithChatursheema(Direction direction, String agreewithChatursheema) {
+		switch (direction) {
+			case SOUTH:
+				this.agreewithChatursheemaSouth = agreewithChatursheema;
+				break;
+			case NORTH:
+				this.agreewithChatursheemaNorth = agreewithChatursheema;
+				break;
+			case EAST:
+				this.agreewithChatursheemaEast = agreewithChatursheema;
+				break;
+			case WEST:
+				this.agreewithChatursheemaWest = agreewithChatursheema;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the directions where the Chatursheema value, the Agreewith_Chatursheema value or
+	 * both are null or blank. The set is empty when all eight hold text. Only presence is checked;
+	 * what the agreement text says is left to the caller.
+	 */
+	public Set<Direction> findIncompleteDirections() {
+		Set<Direction> incomplete = EnumSet.noneOf(Direction.class);
+		for (Direction direction : Direction.values()) {
+			if (isBlank(getChatursheema(direction))
+					|| isBlank(getAgreewithChatursheema(direction))) {
+				incomplete.add(direction);
+			}
+		}
+		return incomplete;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setOpinionOfInvestigatingTeam(String opinionOfInvestigatingTeam) {
 		this.opinionOfInvestigatingTeam = opinionOfInvestigatingTeam;
 	}
@@ -323,14 +497,6 @@
 		return aavedankartaPadnaam;
 	}
 
-	public void setAgreewithChatursheemaNorth(String agreewithChatursheemaNorth) {
-		this.agreewithChatursheemaNorth = agreewithChatursheemaNorth;
-	}
-
-	public String getAgreewithChatursheemaNorth() {
-		return agreewithChatursheemaNorth;
-	}
-
 	public void setObjectionDetails(String objectionDetails) {
 		this.objectionDetails = objectionDetails;
 	}
@@ -355,14 +521,6 @@
 		return occupancyStatus;
 	}
 
-	public void setAgreewithChatursheemaEast(String agreewithChatursheemaEast) {
-		this.agreewithChatursheemaEast = agreewithChatursheemaEast;
-	}
-
-	public String getAgreewithChatursheemaEast() {
-		return agreewithChatursheemaEast;
-	}
-
 	public void setRCMSStatus(String rCMSStatus) {
 		this.rCMSStatus = rCMSStatus;
 	}
@@ -371,14 +529,6 @@
 		return rCMSStatus;
 	}
 
-	public void setChatursheemaSouth(String chatursheemaSouth) {
-		this.chatursheemaSouth = chatursheemaSouth;
-	}
-
-	public String getChatursheemaSouth() {
-		return chatursheemaSouth;
-	}
-
 	public void setApplicantAddress(String applicantAddress) {
 		this.applicantAddress = applicantAddress;
 	}
@@ -457,14 +607,6 @@
 
 	public String getRCMSSaraUniqueID() {
 		return rCMSSaraUniqueID;
-	}
-
-	public void setAgreewithChatursheemaWest(String agreewithChatursheemaWest) {
-		this.agreewithChatursheemaWest = agreewithChatursheemaWest;
-	}
-
-	public String getAgreewithChatursheemaWest() {
-		return agreewithChatursheemaWest;
 	}
 
 	public void setRCMSSubject(String rCMSSubject) {
@@ -507,14 +649,6 @@
 		return rCMSExtraField4;
 	}
 
-	public void setChatursheemaWest(String chatursheemaWest) {
-		this.chatursheemaWest = chatursheemaWest;
-	}
-
-	public String getChatursheemaWest() {
-		return chatursheemaWest;
-	}
-
 	public void setRCMSExtraField3(String rCMSExtraField3) {
 		this.rCMSExtraField3 = rCMSExtraField3;
 	}
@@ -585,22 +719,6 @@
 
 	public String getCurrentUseAppliedLand() {
 		return currentUseAppliedLand;
-	}
-
-	public void setChatursheemaEast(String chatursheemaEast) {
-		this.chatursheemaEast = chatursheemaEast;
-	}
-
-	public String getChatursheemaEast() {
-		return chatursheemaEast;
-	}
-
-	public void setChatursheemaNorth(String chatursheemaNorth) {
-		this.chatursheemaNorth = chatursheemaNorth;
-	}
-
-	public String getChatursheemaNorth() {
-		return chatursheemaNorth;
 	}
 
 	public void setRCMSApplicationnumb(String rCMSApplicationnumb) {
